The invalidation service stub's transaction dispatch is hard to follow. The three calls are decoded through nested "not equal" checks, so the handler for call 1 sits at the bottom of the method and the fallback sits at the top. The interface descriptor string is also repeated five times, and the cast to the concrete binder is written out in every handler. I want dispatch that reads one transaction code per branch, with a single descriptor definition. Wire behaviour must not change at all: codes, read and write order, replies and exceptions all stay as they are.

Today onTransact routes by peeling codes off in reverse. It checks code != 1, then code != 2, then code != 3, then code != IBinder.INTERFACE_TRANSACTION, and only at the deepest level falls through to super.onTransact. The handler for transaction 3 sits inside the second check, after the third check's block. Transaction 2 comes after that block closes, and transaction 1 sits at the very bottom, outside every check. To see what code 1 does, a reader has to work out that all the earlier branches returned. That inversion is the main awkwardness. Alongside it, the literal "androidx.room.IMultiInstanceInvalidationService" appears in the constructor, in the interface-transaction reply and in each of the three enforceInterface calls. A typo in any one copy would silently break only that call.

The code already shows the natural shape: a flat switch on code with one case per transaction and a default that delegates to super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time int constant, so it can be a case label like the numeric codes. I will give the three codes private names so the cases say what they do. I will also hold the descriptor in one private constant used by attachInterface, the interface reply and every enforceInterface. All of these are private, so nothing outside the class gains or loses a name, and the public constructor, asBinder and onTransact signatures stay exactly as they are.

I considered collapsing the enforceInterface calls into one call before the switch. I reject that. The interface transaction and unknown codes do not call enforceInterface today. Unknown codes go straight to super.onTransact, and the interface transaction writes the descriptor without reading data. Hoisting the call would change what those paths consume and could throw where they currently succeed. So each of the three real cases keeps its own enforceInterface(DESCRIPTOR) as its first step.

The repeated cast ((MultiInstanceInvalidationBinder) this) moves into a small private helper. It matters that the helper is called at the same point the cast happens now. That point is after enforceInterface and after the arguments are read, and before writeNoException in cases 1 and 2. An instance that is not the subclass still gets a ClassCastException at the same moment, after consuming the same parcel data. The class header comment says each handler casts this to MultiInstanceInvalidationBinder, and that stays true, because each handler goes through the helper. I will leave that comment alone.

The ordering inside each handler must stay byte for byte. Case 1 reads the strong binder and then the name, calls registerCallback, then writes the no-exception marker followed by the int id. Case 2 reads the binder and then the client id, unregisters, then writes only the no-exception marker. Case 3 reads the client id before the string array and writes nothing to the reply. The existing comments about read order, the null-binder-to-null-callback behaviour and the reply layout move with their lines, because they remain accurate.

Two examples show the behaviour is preserved. With code 3, the present lines pass the code != 1 and code != 2 checks, fail code != 3, enforce the interface, read an int and a string array, broadcast, and return true with an empty reply. The new lines hit case 3 and do exactly that sequence. With code 7, the present lines pass all four inequality checks and return super.onTransact(7, data, reply, flags). The new lines fall to default and return the same call. With INTERFACE_TRANSACTION, both versions write the descriptor string and return true without touching data.

Each case body that declares locals gets its own braces, so callback and clientId can keep their current names in cases 1 and 2 without clashing in the switch scope. Every case ends in a return, so there is no fall-through to reason about.

A test should pin down the unchanged wire format. Calling code 1 should leave a reply of the no-exception marker then the id. Code 2 should leave only the marker. Code 3 should leave an empty reply. An unknown code should defer to the Binder default, and the interface transaction should return the descriptor. The existing test helper that calls a stub with a code, callback binder, name and id probably exercises exactly these paths, and it should pass unchanged.

@@ -17,8 +17,14 @@
 import androidx.room.MultiInstanceInvalidationBinder;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public InvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -28,40 +34,46 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_REGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                InvalidationCallback callback = InvalidationCallback.CallbackStub.asInterface(data.readStrongBinder());
+                String name = data.readString();
+                // The reply holds the no-exception marker followed by the id, and the caller must read
+                // them back in that order.
+                int id = service().registerCallback(callback, name);
+                reply.writeNoException();
+                reply.writeInt(id);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                data.enforceInterface(DESCRIPTOR);
+                // The parcelled binder becomes the local stub or a new proxy via asInterface; a null
+                // binder yields a null callback.
+                InvalidationCallback callback = InvalidationCallback.CallbackStub.asInterface(data.readStrongBinder());
+                int clientId = data.readInt();
+                service().unregisterCallback(callback, clientId);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
                 // Reads the client id before the tables, matching the order the sender wrote them;
                 // no reply is written for a broadcast.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationBinder) this).broadcastInvalidation(clientId, tables);
+                service().broadcastInvalidation(clientId, tables);
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // The parcelled binder becomes the local stub or a new proxy via asInterface; a null
-            // binder yields a null callback.
-            InvalidationCallback callback = InvalidationCallback.CallbackStub.asInterface(data.readStrongBinder());
-            int clientId = data.readInt();
-            ((MultiInstanceInvalidationBinder) this).unregisterCallback(callback, clientId);
-            reply.writeNoException();
-            return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        InvalidationCallback callback = InvalidationCallback.CallbackStub.asInterface(data.readStrongBinder());
-        String name = data.readString();
-        // The reply holds the no-exception marker followed by the id, and the caller must read
-        // them back in that order.
-        int id = ((MultiInstanceInvalidationBinder) this).registerCallback(callback, name);
-        reply.writeNoException();
-        reply.writeInt(id);
-        return true;
+    }
+
+    private MultiInstanceInvalidationBinder service() {
+        return (MultiInstanceInvalidationBinder) this;
     }
 }
